The image flag helpers can build a flag word from a format and a mode, and can read either part back, but they cannot change just one part of an existing word. Changing only the mode today means decoding the format and rebuilding the whole word with combineFlags, which drops every bit outside the format and mode fields. The mode code 0 to 8 also packs a horizontal and a vertical choice, and there is no way to read or set those two separately. I want helpers that update one part of a flag word and keep all other bits as they are.

The class packs two things into one int. The low 16 bits hold an image format, which decodeFormat reads with a chain of bit-subset tests on `_iFormat&0xFFFF`. The next nibble, `0xF0000`, holds a mode, which decodeMode turns into a code from 0 to 8. combineFlags goes the other way. It maps a decoded format (5, 7, 8, 9, 10, 67, 69, 72, 77, anything else to 1) and a mode code to the raw bits, starting from `rc` and OR-ing in the mode bits.

What is missing is any way to edit a word in place. combineFlags always builds a fresh int from its two arguments. If a caller holds a word that also carries bits above 0xFFFFF, the only way to change the mode is to decode and rebuild, and that loses those bits. The format field is also normalised to its canonical code along the way. So the gap is a real one. The class can encode and decode, but it cannot replace one part of a word.

The mode code has its own structure, which decodeMode shows. The horizontal part `h` is 0, 1 (0x10000) or 2 (0x20000). The vertical part comes from 0x40000 or 0x80000 or neither. The three switches give 0,1,2 for h=0, 3,4,5 for h=1 (its default branch), and 6,7,8 for h=2. So the code is always `h*3 + v`, with v being 0 for neither, 1 for 0x40000 and 2 for 0x80000. Because of that, the horizontal part is the code divided by 3 and the vertical part is the code modulo 3. That lets me offer the two parts separately without writing a new bit decoder.

I want to reuse combineFlags for the encoding, not copy its switches. Copying the tables into new methods would put the format and mode mapping in two places. Moving those tables out of combineFlags into new encoders would churn the existing method with no gain for callers. combineFlags already works as an encoder for either half. `combineFlags(_iFormat,0)` returns only the format bits, because mode 0 matches no case and adds nothing. `combineFlags(1,_iMode)` masked with the mode nibble returns only the mode bits. So each replacement is a clear-and-OR: clear the field with the inverted mask, then OR in the masked result of combineFlags.

To make the masks readable in the new code, I add two public constants next to the SHIFT ones: FORMAT_MASK as 0xFFFF and MODE_MASK as 0xF0000. They match the literals already used in decodeFormat and decodeMode. I leave those existing expressions alone, because rewriting them would not change any result and is not what this task is about.

The new public surface has several parts. replaceFormat(flags, format) sits beside decodeFormat. getModeHorizontal, getModeVertical and makeMode(h, v) sit beside decodeMode. After combineFlags come an overload combineFlags(format, h, v), plus replaceMode, replaceModeHorizontal and replaceModeVertical. The two component replacers read the other component from the current word, rebuild a code with makeMode, and pass it to replaceMode. The existing methods keep their signatures and results, so any current caller of combineFlags(int,int) resolves exactly as before, because the new overload takes three arguments.

For invalid components I follow what combineFlags already does with an unknown mode: it adds no mode bits, which means mode 0. makeMode returns 0 when either argument is outside 0 to 2. So a bad value clears the mode field and does not set some odd bit combination. That keeps the new helpers consistent with the old encoder and makes sure the result always decodes cleanly.

Some edge cases come from decodeMode's priorities. If both 0x10000 and 0x20000 are set, it reports h=1, because the first test wins. The same goes for 0x40000 against 0x80000. getModeHorizontal and getModeVertical go through decodeMode, so they report the same priorities. Any mode replace call writes back a canonical nibble, so such a word is cleaned up on its next mode update. An unknown format passed to replaceFormat becomes 1, which decodeFormat reads as 78, the same as combineFlags does today.

Here is an example with the word 0x01040006. That is format bits 6, mode bit 0x40000, and an extra bit 0x01000000. Today decodeFormat gives 72 and decodeMode gives 1 (h=0, 0x40000 set). Changing the mode to 5 the only way available, combineFlags(72,5), gives 6|0x10000|0x80000 = 0x00090006, and the 0x01000000 bit is gone. With replaceMode(0x01040006, 5), the cleared word is 0x01000006. combineFlags(1,5) is 0x00090001, masked to 0x00090000, so the result is 0x01090006. The extra bit and the format are kept.

Reading that result back, decodeMode(0x01090006) sees 0x10000 and 0x80000 and returns 5. getModeHorizontal gives 5/3 = 1 and getModeVertical gives 5%3 = 2. Then replaceModeHorizontal(0x01090006, 2) builds makeMode(2, 2) = 8. combineFlags(1,8) adds 0x20000|0x80000, so the word becomes 0x010A0006, which decodes to mode 8.

For replaceFormat, take 0x01040006 with format 77. combineFlags(77,0) is 4, and the result is 0x01040004, with the mode and the extra bit untouched. decodeFormat of that word tests 4&10, 4&9, 4&8, 4&7, 4&6 and 4&5, none of which match their full value, then 4&4 matches, giving 77.

A test should pin down several things. It should check that every decoded format survives replaceFormat and decodes back to itself, and that every mode code 0 to 8 survives replaceMode. It should check that bits above MODE_MASK are kept by every replace method. It should check that makeMode(h, v) split again by getModeHorizontal and getModeVertical returns h and v for all nine pairs, that out-of-range components give mode 0, and that combineFlags(format, h, v) equals combineFlags(format, h*3+v).

@@ -9,6 +9,9 @@
   public static final int SHIFT_4=32;
   public static final int SHIFT_5=40;
 
+  public static final int FORMAT_MASK=0xFFFF;
+  public static final int MODE_MASK=0xF0000;
+
   public static byte extractByte(final long value, final int shift)
   {
     return (byte)((value>>shift)&0xFF);
@@ -21,6 +24,11 @@
       return 10;
     }
     return (_iFormat&0xFFFF &9)==9?9:(_iFormat&0xFFFF &8)==8?8:(_iFormat&0xFFFF &7)==7?7:(_iFormat&0xFFFF &6)==6?72:(_iFormat&0xFFFF &5)==5?5:(_iFormat&0xFFFF &4)==4?77:(_iFormat&0xFFFF &3)==3?69:(_iFormat&0xFFFF &2)==2?67:78;
+  }
+
+  public static int replaceFormat(final int _iFlags, final int _iFormat)
+  {
+    return (_iFlags&~FORMAT_MASK)|(combineFlags(_iFormat,0)&FORMAT_MASK);
   }
 
   public static int decodeMode(final int _iMode)
@@ -84,6 +92,25 @@
     return rc;
   }
 
+  public static int getModeHorizontal(final int _iFlags)
+  {
+    return decodeMode(_iFlags)/3;
+  }
+
+  public static int getModeVertical(final int _iFlags)
+  {
+    return decodeMode(_iFlags)%3;
+  }
+
+  public static int makeMode(final int _iHorizontal, final int _iVertical)
+  {
+    if (_iHorizontal<0 || _iHorizontal>2 || _iVertical<0 || _iVertical>2)
+    {
+      return 0;
+    }
+    return _iHorizontal*3+_iVertical;
+  }
+
   public static int combineFlags(final int _iFormat, final int _iMode)
   {
     int rc=1;
@@ -145,6 +172,26 @@
         break;
     }
     return rc;
+  }
+
+  public static int combineFlags(final int _iFormat, final int _iHorizontal, final int _iVertical)
+  {
+    return combineFlags(_iFormat,makeMode(_iHorizontal,_iVertical));
+  }
+
+  public static int replaceMode(final int _iFlags, final int _iMode)
+  {
+    return (_iFlags&~MODE_MASK)|(combineFlags(1,_iMode)&MODE_MASK);
+  }
+
+  public static int replaceModeHorizontal(final int _iFlags, final int _iHorizontal)
+  {
+    return replaceMode(_iFlags,makeMode(_iHorizontal,getModeVertical(_iFlags)));
+  }
+
+  public static int replaceModeVertical(final int _iFlags, final int _iVertical)
+  {
+    return replaceMode(_iFlags,makeMode(getModeHorizontal(_iFlags),_iVertical));
   }
 
   public static final long getVersion()
